The shared header bar forgets everything a screen tells it whenever its toolbar is inflated again. After the header view is recreated, the title, the back or steering icon, the right menu icon, the back-versus-drawer mode, a hidden title bar and a custom toolbar color all fall back to layout defaults. Pressing the left button can then crash, because the back check reads a tag that no longer exists. Calls made before the toolbar exists are dropped or crash. The header should keep what screens asked for, redraw it on every inflation and across process recreation, and treat an unconfigured button as a drawer toggle.

Today the header keeps its whole state inside the views it inflates. initUI inflates toolbar_default afresh on every call, finds the title, left button, right menu icon and divider, tints them with the primary color and returns. Nothing a screen configured earlier is re-applied. The title text, the chosen side icon, the BACK/HOME tag on btnToggleSlider, the right icon and its visibility live only in the previous view tree. The same holds for a toolbar hidden through setTitleBarVisibility and for a background set through setTitleBarColor. When the fragment's view is destroyed and created again, which probably happens on configuration changes and when the hosting fragment manager rebuilds views, every screen's configuration is lost until that screen happens to call the setters again.

The most visible symptom is isBackEnabled. It calls btnToggleSlider.getTag().equals(...). A freshly inflated button has no tag, and neither initUI nor the one-argument setHeaderTitleAndSideIcon sets one. Take a StaticDataFragment or either pager fragment that is on screen when the left button is pressed before the five-argument setter has run on the current view. getTag() returns null and the press ends in a NullPointerException instead of a back or drawer action.

Take a concrete case. MyReservationsPagerFragment calls the five-argument setter with RESERVATION, true, R.drawable.ic_btn_back, false, 0. Under the present lines that sets the title, tints the back icon, tags BACK, disables the drawer and hides the right icon. If initUI later runs again, the new toolbar shows the layout's own title and the steering icon, and it has no tag. A press of the left button routes to the MyReservationsPagerFragment branch, calls isBackEnabled and crashes on the null tag. With the new lines the same call first records headerTitle, sideIconVisibility VISIBLE, sideIconRes ic_btn_back, backEnabled true, drawerEnabled false and rightMenuVisibility INVISIBLE. The next initUI redraws all of that through applyHeaderState, and the press reaches the pager's onBackPressed.

The ordering problem runs the other way too. The five-argument setter silently does nothing when mToolbar is null. The one-argument setter, setTitleBarColor and rightMenuVisibilty have no check at all and throw before initUI. setTitleBarVisibility ignores calls until the toolbar exists. So a screen that configures the header early either loses its request or crashes.

The approach I take is to make the fragment the owner of the header state and treat the views as a rendering of it. A small set of fields holds the recorded values. A null Boolean or Integer, or the UNSET marker for visibilities, means a screen never asked for that value. In that case the inflated layout keeps its own default, so a header nobody configured looks exactly as it does today. The public setters record into these fields and then draw only if the views exist. initUI draws the recorded state after its existing tinting, right before returning the view.

I considered keeping the tag as the only source of truth and setting a default HOME tag in initUI. That would stop the crash, but it would still lose the back mode on re-inflation and still do nothing for the title, icons, visibility or color. I also considered rebuilding the onToggleButtonClick chain around some callback from the screens. That would need changes in the other fragments and does not address lost state at all. Recording the state here is the fix that stays inside this file's job.

isBackEnabled now returns the backEnabled field. That field is true exactly when the five-argument setter got a required side icon with a non-zero resource, the same condition under which the tag becomes BACK today. For every configured header the answer is unchanged. For an unconfigured one it is false, so those screens toggle the drawer instead of crashing. I keep setting the tag in applyHeaderState, since other code may still read it. The field comment and the comment in onToggleButtonClick that speak of the tag need rewording to match.

The five-argument setter keeps its documented rules. A required side icon with a non-zero resource means BACK and the drawer disabled. A required icon with zero means the steering icon, HOME and the drawer enabled. An icon that is not required means HOME, INVISIBLE and the drawer disabled. A required right icon is made visible with its resource, otherwise it is made invisible. The drawing in applyHeaderState only touches the button image when the side icon is visible, and it only touches the right image when that icon is visible, which matches today's branches. One small difference remains. A required right icon passed with resource 0 keeps its previous image instead of being asked to load resource 0. No screen passes that combination; BankDetailsFragment and TripDetailsFragment pass real drawables. A null title is stored as an empty string, which displays the same as setText(null).

The drawer switch needs care. enableDrawer is still called only when the toolbar exists, so a five-argument call before initUI does not reach the drawer early, just as today. It is applied from initUI once drawerEnabled has been recorded. The one-argument setter must not re-send the drawer state or the tag, because its contract is to hide both icons and leave tag and drawer alone. So it sets the views directly instead of going through applyHeaderState. It records the title and two INVISIBLE visibilities, which a later initUI will redraw along with whatever mode the five-argument setter last left.

Title bar visibility and color get the same treatment. setTitleBarVisibility records the flag, and a private helper performs the existing MainActivity container, toolbar and divider switch under the same getActivity and mToolbar checks. initUI always calls that helper, which acts only when a visibility has been recorded, so an untouched header never calls hideShowHeaderContainer during inflation. setTitleBarColor records the color, paints it if the toolbar exists, and initUI repaints it. rightMenuVisibilty records VISIBLE. The bank branch of onRightMenuClick records GONE next to hiding the view, so a redraw does not bring the icon back.

To survive process recreation as well as view recreation, the fields go into onSaveInstanceState and come back in onCreate. That needs the android.os.Bundle import. The nullable values are written only when set and read back with containsKey, so "never configured" survives the round trip. The saved resource ids only live in instance state, which does not outlast an app update, so storing them is safe.

For edge cases, the drawer fragment may not yet sit in drawerContainer when initUI runs after a restore. enableDrawer already tolerates a missing NavigationDrawerFragment, and that fragment probably restores its own enabled state anyway. The primary color field is assigned in initUI before the redraw, so restored icons are tinted with the current stored color rather than a stale one.

A test should check several things. A five-argument call with a back icon, followed by a second initUI, leaves the title, back icon, BACK tag and a true isBackEnabled on the new views. isBackEnabled is false and does not throw on a never-configured header. A setter called before initUI takes effect once initUI runs. Saving and restoring the fragment with a hidden title bar and a custom color keeps both. The one-argument setter never calls enableDrawer.

@@ -4,8 +4,9 @@
  * stored primary color. Screens configure it through setHeaderTitleAndSideIcon, which records on
  * the left button's tag whether it acts as back or as drawer toggle and switches the drawer in
  * drawerContainer to match. Clicks on both buttons are routed by type to the fragment in
- * mainContainer. View-changing methods need initUI to have run, and only some check mToolbar for
- * null.
+ * mainContainer. Everything a screen sets (title, icons, back or drawer mode, title bar visibility
+ * and color) is also kept in fields and in the saved instance state, and is drawn again each time
+ * initUI inflates a new toolbar, so calls made before initUI are applied once it runs.
  */
 package com.beldanix.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
     Toolbar mToolbar;
     TextView txtTitle;
     /**
-     * Left button whose tag holds the BACK or HOME string, which onToggleButtonClick reads to
-     * decide whether a press means back or drawer toggle.
+     * Left button whose tag holds the BACK or HOME string. The back mode itself is kept in
+     * backEnabled, which isBackEnabled reads, so it is known even before any tag is set.
      */
     ImageView btnToggleSlider;
     public ImageView imgMenu;
@@ -46,10 +48,76 @@
     View line;
     Utilities utils;
 
+    private static final String KEY_HEADER_TITLE = "title_bar_header_title";
+    private static final String KEY_SIDE_ICON_VISIBILITY = "title_bar_side_icon_visibility";
+    private static final String KEY_SIDE_ICON_RES = "title_bar_side_icon_res";
+    private static final String KEY_BACK_ENABLED = "title_bar_back_enabled";
+    private static final String KEY_DRAWER_ENABLED = "title_bar_drawer_enabled";
+    private static final String KEY_RIGHT_MENU_VISIBILITY = "title_bar_right_menu_visibility";
+    private static final String KEY_RIGHT_MENU_RES = "title_bar_right_menu_res";
+    private static final String KEY_TITLE_BAR_VISIBLE = "title_bar_visible";
+    private static final String KEY_TITLE_BAR_COLOR = "title_bar_color";
+    private static final int UNSET = -1;
+
+    /**
+     * Header state recorded by the public setters so it survives the toolbar being inflated again
+     * in initUI and the fragment being recreated. UNSET and null mean no screen asked for a value,
+     * in which case the inflated layout keeps its own default.
+     */
+    private String headerTitle;
+    private int sideIconVisibility = UNSET;
+    private int sideIconRes;
+    private boolean backEnabled;
+    private Boolean drawerEnabled;
+    private int rightMenuVisibility = UNSET;
+    private int rightMenuIconRes;
+    private Boolean titleBarVisible;
+    private Integer titleBarColor;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_TITLE, headerTitle);
+        outState.putInt(KEY_SIDE_ICON_VISIBILITY, sideIconVisibility);
+        outState.putInt(KEY_SIDE_ICON_RES, sideIconRes);
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled);
+        if (drawerEnabled != null) {
+            outState.putBoolean(KEY_DRAWER_ENABLED, drawerEnabled);
+        }
+        outState.putInt(KEY_RIGHT_MENU_VISIBILITY, rightMenuVisibility);
+        outState.putInt(KEY_RIGHT_MENU_RES, rightMenuIconRes);
+        if (titleBarVisible != null) {
+            outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+        if (titleBarColor != null) {
+            outState.putInt(KEY_TITLE_BAR_COLOR, titleBarColor);
+        }
+    }
+
+    private void restoreHeaderState(Bundle state) {
+        headerTitle = state.getString(KEY_HEADER_TITLE);
+        sideIconVisibility = state.getInt(KEY_SIDE_ICON_VISIBILITY, UNSET);
+        sideIconRes = state.getInt(KEY_SIDE_ICON_RES, 0);
+        backEnabled = state.getBoolean(KEY_BACK_ENABLED, false);
+        drawerEnabled = state.containsKey(KEY_DRAWER_ENABLED) ? state.getBoolean(KEY_DRAWER_ENABLED) : null;
+        rightMenuVisibility = state.getInt(KEY_RIGHT_MENU_VISIBILITY, UNSET);
+        rightMenuIconRes = state.getInt(KEY_RIGHT_MENU_RES, 0);
+        titleBarVisible = state.containsKey(KEY_TITLE_BAR_VISIBLE) ? state.getBoolean(KEY_TITLE_BAR_VISIBLE) : null;
+        titleBarColor = state.containsKey(KEY_TITLE_BAR_COLOR) ? state.getInt(KEY_TITLE_BAR_COLOR) : null;
     }
 
     @Override
@@ -78,6 +146,13 @@
         txtTitle.setTextColor(this.color);
         line.setBackgroundColor(this.color);
         CommonUtils.getInstance().setImageViewResource(btnToggleSlider, this.color, R.drawable.ic_steering_svg);
+
+        // Redraw whatever screens recorded on the previous toolbar or before it existed.
+        applyHeaderState();
+        applyTitleBarVisibility();
+        if (titleBarColor != null) {
+            mToolbar.setBackgroundColor(titleBarColor);
+        }
 
         return view;
     }
@@ -104,11 +179,15 @@
         } else if (fragment instanceof BankDetailsFragment) {
             ((BankDetailsFragment) fragment).onMenuClick();
             view.setVisibility(View.GONE);
+            rightMenuVisibility = View.GONE;
         }
     }
 
     public void rightMenuVisibilty() {
-        imgMenu.setVisibility(View.VISIBLE);
+        rightMenuVisibility = View.VISIBLE;
+        if (imgMenu != null) {
+            imgMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onToggleButtonClick() {
@@ -116,7 +195,7 @@
         // The keyboard is hidden before any dispatch. Checks run in order and the first matching
         // type wins. StaticDataFragment and the two pager fragments use the button's tag to choose
         // between their own back handling and the drawer. Other listed fragments always get their
-        // back handler, and unlisted ones toggle the drawer.
+        // back handler, and unlisted ones toggle the drawer. The choice comes from isBackEnabled.
         utils.showHideKeyboard(getActivity(), false);
         if (fragment instanceof RegistrationFragment) {
             ((RegistrationFragment) fragment).onBackPressedPopup();
@@ -160,10 +239,10 @@
     }
 
     public boolean isBackEnabled() {
-        // BACK is set only when the five-argument setHeaderTitleAndSideIcon gets a non-zero side
-        // icon. Its other branches set HOME, and the one-argument overload leaves the tag
-        // unchanged.
-        return btnToggleSlider.getTag().equals(getResources().getString(R.string.BACK));
+        // Back mode is on only when the five-argument setHeaderTitleAndSideIcon gets a non-zero
+        // side icon. Its other branches turn it off, the one-argument overload leaves it unchanged,
+        // and a header that was never configured reports false so the drawer is toggled.
+        return backEnabled;
     }
 
     public void toggleDrawer() {
@@ -175,11 +254,16 @@
     }
 
     public void setTitleBarVisibility(boolean isVisible) {
-        // Ignored until the fragment is attached and the toolbar is inflated. The host is cast to
-        // MainActivity, whose header container is shown or hidden together with the toolbar and
-        // divider.
-        if (getActivity() != null && mToolbar != null) {
-            if (isVisible) {
+        // The request is remembered, so a call made before the toolbar is inflated takes effect in
+        // initUI. The host is cast to MainActivity, whose header container is shown or hidden
+        // together with the toolbar and divider.
+        titleBarVisible = isVisible;
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        if (getActivity() != null && mToolbar != null && titleBarVisible != null) {
+            if (titleBarVisible) {
                 ((MainActivity) getActivity()).hideShowHeaderContainer(View.VISIBLE);
                 mToolbar.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
@@ -193,8 +277,11 @@
 
     public void setTitleBarColor(int color) {
         // Only the toolbar background changes, while title, divider and icons keep the primary
-        // color.
-        mToolbar.setBackgroundColor(color);
+        // color. The color is remembered and painted again whenever initUI inflates a toolbar.
+        titleBarColor = color;
+        if (mToolbar != null) {
+            mToolbar.setBackgroundColor(color);
+        }
     }
 
     // Draws the status bar background ourselves and paints it with text_color_blue
@@ -216,43 +303,36 @@
 
 
     public void setHeaderTitleAndSideIcon(String txt, boolean isSideMenuIconRequired, int sideIconRes, boolean isRightMenuIconRequired, int rightMenuIconRes) {
-        if (mToolbar != null) {
-            txtTitle.setText(txt);
-
-            // A non-zero sideIconRes shows that icon tinted, tags BACK and disables the drawer. A
-            // zero resource restores the steering icon, tags HOME and enables the drawer. When no
-            // side icon is required the button is tagged HOME, made INVISIBLE so it keeps its
-            // space, and the drawer is disabled.
-            if (isSideMenuIconRequired) {
-                btnToggleSlider.setVisibility(View.VISIBLE);
-
-                if (sideIconRes != 0) {
-                    CommonUtils.getInstance().setImageViewResource(btnToggleSlider, color, sideIconRes);
-
-                    btnToggleSlider.setTag(getResources().getString(R.string.BACK));
-                    enableDrawer(false);
-                } else {
-                    CommonUtils.getInstance().setImageViewResource(btnToggleSlider, color, R.drawable.ic_steering_svg);
-                    btnToggleSlider.setTag(getResources().getString(R.string.HOME));
-                    enableDrawer(true);
-                }
-            } else {
-                btnToggleSlider.setTag(getResources().getString(R.string.HOME));
-                btnToggleSlider.setVisibility(View.INVISIBLE);
-                enableDrawer(false);
-            }
-
-            if (isRightMenuIconRequired) {
-                imgMenu.setVisibility(View.VISIBLE);
-                // When isRightMenuIconRequired is false, rightMenuIconRes is ignored and the icon
-                // is made INVISIBLE.
-                CommonUtils.getInstance().setImageViewResource(imgMenu, color, rightMenuIconRes);
-            } else {
-                imgMenu.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
+        // The header is recorded first and drawn by applyHeaderState, so a call made before the
+        // toolbar exists is applied, drawer switch included, once initUI inflates it.
+        headerTitle = txt != null ? txt : "";
+
+        // A non-zero sideIconRes shows that icon tinted, tags BACK and disables the drawer. A
+        // zero resource restores the steering icon, tags HOME and enables the drawer. When no
+        // side icon is required the button is tagged HOME, made INVISIBLE so it keeps its
+        // space, and the drawer is disabled.
+        if (isSideMenuIconRequired) {
+            sideIconVisibility = View.VISIBLE;
+            this.sideIconRes = sideIconRes;
+            backEnabled = sideIconRes != 0;
+            drawerEnabled = sideIconRes == 0;
+        } else {
+            sideIconVisibility = View.INVISIBLE;
+            this.sideIconRes = 0;
+            backEnabled = false;
+            drawerEnabled = false;
+        }
+
+        // When isRightMenuIconRequired is false, rightMenuIconRes is ignored and the icon is made
+        // INVISIBLE.
+        if (isRightMenuIconRequired) {
+            rightMenuVisibility = View.VISIBLE;
+            this.rightMenuIconRes = rightMenuIconRes;
+        } else {
+            rightMenuVisibility = View.INVISIBLE;
+        }
+
+        applyHeaderState();
     }
 
     public void enableDrawer(boolean isEnable) {
@@ -264,11 +344,43 @@
     }
 
     public void setHeaderTitleAndSideIcon(String txt) {
-        // Unlike the five-argument version this has no mToolbar check, so initUI must have run.
-        // Both icons are hidden, but the tag and drawer state stay as they were.
-        txtTitle.setText(txt);
-        btnToggleSlider.setVisibility(View.INVISIBLE);
-        imgMenu.setVisibility(View.INVISIBLE);
+        // Both icons are hidden, but the tag and drawer state stay as they were. Before initUI the
+        // request is only recorded and shown when the toolbar is inflated.
+        headerTitle = txt != null ? txt : "";
+        sideIconVisibility = View.INVISIBLE;
+        rightMenuVisibility = View.INVISIBLE;
+        if (mToolbar != null) {
+            txtTitle.setText(txt);
+            btnToggleSlider.setVisibility(View.INVISIBLE);
+            imgMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyHeaderState() {
+        // Draws the recorded title, icons, back or drawer mode onto the current toolbar. Values no
+        // screen has set are left as the inflated layout has them.
+        if (mToolbar == null) {
+            return;
+        }
+        if (headerTitle != null) {
+            txtTitle.setText(headerTitle);
+        }
+        if (sideIconVisibility != UNSET) {
+            btnToggleSlider.setVisibility(sideIconVisibility);
+            if (sideIconVisibility == View.VISIBLE) {
+                CommonUtils.getInstance().setImageViewResource(btnToggleSlider, color, sideIconRes != 0 ? sideIconRes : R.drawable.ic_steering_svg);
+            }
+        }
+        if (drawerEnabled != null) {
+            btnToggleSlider.setTag(getResources().getString(backEnabled ? R.string.BACK : R.string.HOME));
+            enableDrawer(drawerEnabled);
+        }
+        if (rightMenuVisibility != UNSET) {
+            imgMenu.setVisibility(rightMenuVisibility);
+            if (rightMenuVisibility == View.VISIBLE && rightMenuIconRes != 0) {
+                CommonUtils.getInstance().setImageViewResource(imgMenu, color, rightMenuIconRes);
+            }
+        }
     }
 
     public Toolbar getToolbar() {
